Most of the guest-request handling in the hotel-service skill repeats the same three outcomes over and over: send the request to the front desk with a spoken reply, place a phone call, or only speak the reply. The item-add path even carries two full copies of the "ask before calling" confirmation turn. Each copy has to be kept in step by hand, and any fix made in one place can silently miss the others. The request handling should be reorganised so that each outcome is defined once. What guests hear, what the front desk receives, and the order in which both happen must stay exactly as they are today.

The `service` method decides, for each guest need, whether to publish a `SpeechPCBean` through `PCHandler`, post a `NumberCallEvent` on `EventBus`, or only speak a `CallService` reply text. It makes that decision in five separate places. The first is the item-add branch when `SysState.guestDemand` is loaded, keyed on `goodAdd.getNotifyType()`. The second is the item-add branch without settings, keyed on `replyType`. Repairs and room cleaning each have a guest-demand branch keyed on their config's notify type. Finally, a generic `replyType` block at the end covers everything else. Each place spells out the same statements inline: build a `NumberCallEvent`, set the number, post it; or null-check the call service and speak its return text; or serialise and publish the bean.

The cost shows most clearly in the "call" outcome for item requests. Both item-add branches carry an identical nested block. If goods are named, the call is placed at once. If not, `isSure` is read. An empty `isSure` speaks the question and opens the confirmation turn through `SpeechManager.skill("2023120400000002", "酒店服务", "是否确认拨打", null)`. "sure" places the call, and "cancel" answers "好的". The only difference between the two copies is where the number comes from: `goodAdd.getNotifyPhone()` in one, `callService.getPhoneNumber()` in the other. Changing the skill id or the prompt means finding and editing both copies, and that is exactly the kind of duplication that drifts.

The repair and room-cleaning guest-demand branches are also near-identical. Each checks that the config is non-null and enabled, then switches on "0", "1", and "2" or "3". The real differences are which config is consulted, which call service record supplies the reply text ("2" for repairs, "0" for cleaning), and the order of speech and publication in the "0" case. Repairs publish first and then speak. Cleaning speaks first and then publishes, and the comment above the cleaning branch states that explicitly.

My plan is to define each outcome once as a small private static helper and have every branch call it. The class is a bag of static entry points called from the skill dispatcher (`SCSpeech.query`, `service`, `control`, `queryCity`), so static helpers fit its shape. None of the public signatures change.

I want five helpers. `callNumber(String)` wraps the three-line event post. `speakReturnText(CallService)` carries the null check that the guest-demand branches already do before speaking. `publishAndSpeak(SpeechPCBean, CallService, boolean speakFirst)` publishes the bean and speaks the reply. `callWithConfirm(SCBean, String goods, String number)` is the confirmation flow. `notifyByDemand(GuestDemand.DemandConfig, SpeechPCBean, CallService, boolean speakFirst)` is the shared repair/cleaning switch.

The `speakFirst` flag is the part I considered most carefully. One option is to normalise every front-desk branch to the same order. That would be tidier, but it changes observable behaviour. Today the item-add guest-demand path and the repair path publish before speaking, while the item-add fallback, room cleaning and the generic `replyType` "1" path speak before publishing. `tts` and `publish` probably both hand off asynchronously, but I cannot rule out that something depends on the order. The task is to preserve it, so each call site passes the order it has today. Repairs and guest-demand item-add pass `false`, and the other three pass `true`.

Another option is to collapse the whole `replyType` handling into one method, including the item-add fallback. I decided against it. The fallback's "2" case needs the confirmation turn, while the generic block's "2" case calls unconditionally. The fallback also sits inside a null check that ends with its own refusal text. A single method would need enough flags to be harder to read than what it replaces. Instead, the fallback keeps its `if`/`else if` chain and calls `publishAndSpeak` and `callWithConfirm`. The generic block keeps its chain and calls `publishAndSpeak`, `callNumber` and `speakReturnText`.

In `notifyByDemand` I keep the early exit for a null or disabled config with nothing spoken or sent. The repair comment promises exactly that, and each call site still returns immediately after calling the helper. I also keep the lookup of the call service record before the config check, as the branches do now. That lookup happens regardless of the config, so moving it would change nothing observable, but leaving it makes the equivalence easy to see.

Null handling needs a close look. In the item-add fallback and the generic block, the call service is already known to be non-null when `publishAndSpeak` or `speakReturnText` runs, because both sit inside `if (callService != null)`. The extra null check inside `speakReturnText` is therefore a no-op there. In the guest-demand branches, the record can be null, and today the speech is skipped while publication still happens. `publishAndSpeak` does the same: it always publishes and only skips the speech.

In guest-demand item-add "0", the record used to be fetched after publishing. Now it is fetched as the argument before publishing. That reorders only a store lookup, not anything the guest or front desk sees.

A concrete case: need "维修", guest-demand settings loaded, maintain enabled with notify type "0", and a type "2" call service with reply text "好的，马上安排". Today the bean is published and then "好的，马上安排" is spoken. With the helpers, `notifyByDemand(maintain, pcBean, callService, false)` reaches `publishAndSpeak` with `speakFirst` false, so the order is the same: publish, then speak. With notify type "1" and notify phone "8001", both versions post a `NumberCallEvent` carrying "8001" and say nothing.

A second case: need "物品添加", no guest-demand settings, type "1" call service with `replyType` "2", an empty goods slot and no `isSure`. Today the question "暂不提供此物品，是否需要打电话咨询工作人员？" is spoken and the confirmation skill turn opens. Under `callWithConfirm(scBean, goods, callService.getPhoneNumber())` the goods check fails, `isSure` is empty, and the same two `SpeechManager` calls happen. A follow-up with `isSure` "sure" posts the call to the record's phone number, and "cancel" speaks "好的". Any other `isSure` value does nothing in either version.

Some comments need checking. The comment in the guest-demand item-add "1" branch still describes the behaviour correctly, because the helper does exactly what it says, so it stays. The cleaning comment about speaking before publishing remains true through `speakFirst` true. The repair comment about a null or disabled config returning silently remains true because of the helper's early exit.

For tests, I would pin down the order of `tts` and `publish` for each of the five front-desk paths, since that is what the boolean exists to preserve. I would also cover the three `isSure` states for both item-add call paths. Another case is a guest-demand branch whose call service record is null: it must still publish and must stay silent. Finally, a disabled maintain or service config must produce no speech, no publication and no call event.

@@ -108,40 +108,17 @@
                                 scBean.setGoods(scBean.getThing());
                             }
                             pcBean.setData(JSONObject.toJSONString(scBean));
-                            PCHandler.instance().publish(JSONObject.toJSONString(pcBean));
-                            CallService callService = ServiceStore.instance().getCallServiceByType("1");
-                            if (callService != null) {
-                                SpeechManager.instance().tts(callService.getReturnText());
-                            }
+                            publishAndSpeak(pcBean, ServiceStore.instance().getCallServiceByType("1"), false);
                         } else if ("1".equals(notifyType)) {//拨打电话
                             // notifyType "1": a named item places the call to the configured phone
                             // directly. With no item, the first turn asks whether to call and
                             // opens a confirmation turn through SpeechManager.skill. A later call
                             // with isSure "sure" places the call, and "cancel" only answers.
-                            if (!TextUtils.isEmpty(goods)) {
-                                NumberCallEvent numberCallEvent = new NumberCallEvent();
-                                numberCallEvent.setNumber(goodAdd.getNotifyPhone());
-                                EventBus.getDefault().post(numberCallEvent);
-                            } else {
-                                String isSure = scBean.getIsSure();
-                                if (TextUtils.isEmpty(isSure)) {
-                                    SpeechManager.instance().tts("暂不提供此物品，是否需要打电话咨询工作人员？");
-                                    SpeechManager.instance().skill("2023120400000002", "酒店服务", "是否确认拨打", null);
-                                } else if ("sure".equals(isSure)) {
-                                    NumberCallEvent numberCallEvent = new NumberCallEvent();
-                                    numberCallEvent.setNumber(goodAdd.getNotifyPhone());
-                                    EventBus.getDefault().post(numberCallEvent);
-                                } else if ("cancel".equals(isSure)) {
-                                    SpeechManager.instance().tts("好的");
-                                }
-                            }
+                            callWithConfirm(scBean, goods, goodAdd.getNotifyPhone());
                         } else if ("2".equals(notifyType)) {
                             // notifyType "2" only speaks the reply text; nothing is published and
                             // no call is made.
-                            CallService callService = ServiceStore.instance().getCallServiceByType("1");
-                            if (callService != null) {
-                                SpeechManager.instance().tts(callService.getReturnText());
-                            }
+                            speakReturnText(ServiceStore.instance().getCallServiceByType("1"));
                         }
                     } else {
                         SpeechManager.instance().tts("抱歉，暂不提供此项服务");
@@ -162,26 +139,9 @@
                             scBean.setGoods(scBean.getThing());
                         }
                         pcBean.setData(JSONObject.toJSONString(scBean));
-                        SpeechManager.instance().tts(callService.getReturnText());
-                        PCHandler.instance().publish(JSONObject.toJSONString(pcBean));
+                        publishAndSpeak(pcBean, callService, true);
                     } else if ("2".equals(replyType)) {
-                        if (!TextUtils.isEmpty(goods)) {
-                            NumberCallEvent numberCallEvent = new NumberCallEvent();
-                            numberCallEvent.setNumber(callService.getPhoneNumber());
-                            EventBus.getDefault().post(numberCallEvent);
-                        } else {
-                            String isSure = scBean.getIsSure();
-                            if (TextUtils.isEmpty(isSure)) {
-                                SpeechManager.instance().tts("暂不提供此物品，是否需要打电话咨询工作人员？");
-                                SpeechManager.instance().skill("2023120400000002", "酒店服务", "是否确认拨打", null);
-                            } else if ("sure".equals(isSure)) {
-                                NumberCallEvent numberCallEvent = new NumberCallEvent();
-                                numberCallEvent.setNumber(callService.getPhoneNumber());
-                                EventBus.getDefault().post(numberCallEvent);
-                            } else if ("cancel".equals(isSure)) {
-                                SpeechManager.instance().tts("好的");
-                            }
-                        }
+                        callWithConfirm(scBean, goods, callService.getPhoneNumber());
                     } else if ("3".equals(replyType)) {
                         SpeechManager.instance().tts(callService.getReturnText());
                     }
@@ -206,23 +166,7 @@
                 if (SysState.guestDemand != null) {
                     GuestDemand.DemandConfig maintain = SysState.guestDemand.getMaintain();
                     callService = ServiceStore.instance().getCallServiceByType("2");
-                    if (maintain != null && maintain.isEnable()) {
-                        String notifyType = maintain.getNotifyType();
-                        if ("0".equals(notifyType)) {
-                            PCHandler.instance().publish(JSONObject.toJSONString(pcBean));
-                            if (callService != null) {
-                                SpeechManager.instance().tts(callService.getReturnText());
-                            }
-                        } else if ("1".equals(notifyType)) {
-                            NumberCallEvent numberCallEvent = new NumberCallEvent();
-                            numberCallEvent.setNumber(maintain.getNotifyPhone());
-                            EventBus.getDefault().post(numberCallEvent);
-                        } else if ("2".equals(notifyType) || "3".equals(notifyType)) {
-                            if (callService != null) {
-                                SpeechManager.instance().tts(callService.getReturnText());
-                            }
-                        }
-                    }
+                    notifyByDemand(maintain, pcBean, callService, false);
                     return;
                 }
                 // Without settings, repairs fall through to the generic replyType handling below
@@ -234,23 +178,7 @@
                 if (SysState.guestDemand != null) {
                     GuestDemand.DemandConfig service = SysState.guestDemand.getService();
                     callService = ServiceStore.instance().getCallServiceByType("0");
-                    if (service != null && service.isEnable()) {
-                        String notifyType = service.getNotifyType();
-                        if ("0".equals(notifyType)) {
-                            if (callService != null) {
-                                SpeechManager.instance().tts(callService.getReturnText());
-                            }
-                            PCHandler.instance().publish(JSONObject.toJSONString(pcBean));
-                        } else if ("1".equals(notifyType)) {
-                            NumberCallEvent numberCallEvent = new NumberCallEvent();
-                            numberCallEvent.setNumber(service.getNotifyPhone());
-                            EventBus.getDefault().post(numberCallEvent);
-                        } else if ("2".equals(notifyType) || "3".equals(notifyType)) {
-                            if (callService != null) {
-                                SpeechManager.instance().tts(callService.getReturnText());
-                            }
-                        }
-                    }
+                    notifyByDemand(service, pcBean, callService, true);
                     return;
                 }
                 callService = ServiceStore.instance().getCallServiceByType("0");
@@ -270,18 +198,79 @@
                 // replyType "1" speaks then publishes, "2" calls the record's phone number, "3"
                 // only speaks; any other value does nothing.
                 if ("1".equals(replyType)) {
-                    SpeechManager.instance().tts(callService.getReturnText());
-                    PCHandler.instance().publish(JSONObject.toJSONString(pcBean));
+                    publishAndSpeak(pcBean, callService, true);
                 } else if ("2".equals(replyType)) {
-                    NumberCallEvent numberCallEvent = new NumberCallEvent();
-                    numberCallEvent.setNumber(callService.getPhoneNumber());
-                    EventBus.getDefault().post(numberCallEvent);
+                    callNumber(callService.getPhoneNumber());
                 } else if ("3".equals(replyType)) {
-                    SpeechManager.instance().tts(callService.getReturnText());
+                    speakReturnText(callService);
                 }
             } else {
                 SpeechManager.instance().tts("酒店暂不提供此项服务");
             }
+        }
+    }
+
+    /**
+     * Publishes the request to the front desk and speaks the record's reply text, in the order
+     * each branch has always used. A null record only skips the speech.
+     */
+    private static void publishAndSpeak(SpeechPCBean pcBean, CallService callService, boolean speakFirst) {
+        if (speakFirst) {
+            speakReturnText(callService);
+        }
+        PCHandler.instance().publish(JSONObject.toJSONString(pcBean));
+        if (!speakFirst) {
+            speakReturnText(callService);
+        }
+    }
+
+    private static void speakReturnText(CallService callService) {
+        if (callService != null) {
+            SpeechManager.instance().tts(callService.getReturnText());
+        }
+    }
+
+    private static void callNumber(String number) {
+        NumberCallEvent numberCallEvent = new NumberCallEvent();
+        numberCallEvent.setNumber(number);
+        EventBus.getDefault().post(numberCallEvent);
+    }
+
+    /**
+     * Call outcome of item requests: a named item calls at once; otherwise the first turn asks
+     * whether to call and opens a confirmation turn, "sure" calls and "cancel" only answers.
+     */
+    private static void callWithConfirm(SCBean scBean, String goods, String number) {
+        if (!TextUtils.isEmpty(goods)) {
+            callNumber(number);
+            return;
+        }
+        String isSure = scBean.getIsSure();
+        if (TextUtils.isEmpty(isSure)) {
+            SpeechManager.instance().tts("暂不提供此物品，是否需要打电话咨询工作人员？");
+            SpeechManager.instance().skill("2023120400000002", "酒店服务", "是否确认拨打", null);
+        } else if ("sure".equals(isSure)) {
+            callNumber(number);
+        } else if ("cancel".equals(isSure)) {
+            SpeechManager.instance().tts("好的");
+        }
+    }
+
+    /**
+     * Guest-demand outcome shared by repairs and room cleaning. A null or disabled config sends
+     * and speaks nothing.
+     */
+    private static void notifyByDemand(GuestDemand.DemandConfig config, SpeechPCBean pcBean, CallService callService, boolean speakFirst) {
+        if (config == null || !config.isEnable()) {
+            return;
+        }
+        String notifyType = config.getNotifyType();
+        if ("0".equals(notifyType)) {
+            publishAndSpeak(pcBean, callService, speakFirst);
+        } else if ("1".equals(notifyType)) {
+            callNumber(config.getNotifyPhone());
+        } else if ("2".equals(notifyType) || "3".equals(notifyType)) {
+            speakReturnText(callService);
         }
     }
 
